The advanced settings rows for the downloader and the player only say "custom" when a custom app is set. They never show which app it is, so users must open the edit dialog to check their choice. The custom rows should show the stored app name next to the label.

Today updatePlayerText maps the stored player to one of three labels. A null player gets the default label, an empty one the system label, and any other string the custom label. Its own comment says the content is not shown in the row. updateDownloadText works the same way. Empty or null gives the default label, the two exact package names get their own labels, and every other non-empty value falls to the custom label. So the one case where the stored value is the user's own input is also the one case where the row hides it.

I want a small private helper that joins the custom label with the stored value in parentheses, and both custom branches should use it. The helper calls the activity's own getString. I considered building the string inline in each branch, but both rows need the same format, and one helper keeps them consistent. I am not adding a new string resource with a placeholder, because that would mean changing resources outside this class. Plain concatenation keeps the existing dialog_player_custom and dialog_dm_custom texts as they are.

Edge cases are limited by the branches that lead here. The player branch is only reached for a non-null, non-empty string, and the downloader branch only for a non-empty value that is not one of the two known package names. So the helper never sees null and never shows empty parentheses for an empty value. A value made only of spaces still passes TextUtils.isEmpty and would show the spaces inside the parentheses. I leave that alone, because it reflects what is really stored. The default, system, and fixed-manager rows keep exactly the texts they have now. The comments that describe the custom branches need updating, since they would otherwise say the content is hidden.

Two examples. A stored downloader of "com.example.dm" now shows only the custom downloader label, and afterwards it shows that label followed by " (com.example.dm)". A stored player of "" shows the system player label both before and after. A test should cover both custom rows and check that the default, system, and fixed labels stay unchanged.

@@ -95,9 +95,16 @@
         } else if (TextUtils.isEmpty(player)) {
             playerText.setText(R.string.dialog_player_system);
         } else {
-            // Any other string counts as a custom player; its content is not shown in the row.
-            playerText.setText(R.string.dialog_player_custom);
+            // Any other string counts as a custom player; the row shows it after the custom label
+            // so the choice can be checked without opening the dialog.
+            playerText.setText(customLabel(R.string.dialog_player_custom, player));
         }
+    }
+
+    // Joins a custom label with the stored package name in parentheses. Callers only pass values
+    // that are neither null nor empty.
+    private String customLabel(int label, String value) {
+        return getString(label) + " (" + value + ")";
     }
 
     static void showCustomPlayerDialog(AdvanceActivity activity) {
@@ -121,7 +128,7 @@
             downloadText.setText(R.string.dialog_dm_default);
         } else {
             // Only an exact, case-sensitive match of one of these two package names gets its own
-            // label; any other non-empty value shows the custom label.
+            // label; any other non-empty value shows the custom label followed by that value.
             String adm = "com.dv.adm.pay";
             if (adm.equals(manager)) {
                 downloadText.setText(R.string.dialog_dm_adm);
@@ -130,7 +137,7 @@
                 if (idm.equals(manager)) {
                     downloadText.setText(R.string.dialog_dm_idm);
                 } else {
-                    downloadText.setText(R.string.dialog_dm_custom);
+                    downloadText.setText(customLabel(R.string.dialog_dm_custom, manager));
                 }
             }
         }
